The column manager dialog can only open in normal mode, so a screen that wants the user to start rearranging at once has no way to ask for it. Starting or finishing edit mode from outside also leaves the hint and button texts describing the wrong mode, and a column list that arrives while the user is editing can drop the grid back to normal. Let callers open the dialog ready for editing, keep grid and texts in agreement, keep the mode when the platform re-creates the dialog, and let the host read the mode and be told when it changes. Existing callers should still open in normal mode.

The edit mode of this dialog lives in one place today, the grid adapter held in mineAdapter. The edit button asks the adapter whether it is editing, picks the hint and button texts from the answer, and then flips the adapter. The public startEditMode and finishEditMode go to the same adapter, but they only call setEdit and touch neither text. So two routes lead into the same mode and only one of them tells the user about it.

The first consequence is easy to trace. Take a dialog in normal mode whose host calls startEditMode. The adapter goes to true, while the hint keeps whatever it said before, which after an earlier press of the button to leave editing is "点击进入栏目", with "编辑" on the button. A tap on a column now takes the editing branch although the text promises to enter the column. If the user then presses the button, isEdit is true, so the texts are set to the normal-mode pair they already show and the mode ends. The press seems to do nothing.

The second consequence comes from showColumnList, which builds a new ColumnManagerAdapter on every call and puts it in mineAdapter. Nothing carries the mode from the old adapter to the new one, and the new one probably starts out of edit mode. If the user presses the edit button before the columns have arrived, the texts read "拖动排序" and "完成", then the list comes in and the grid behind them is back in normal mode. The next press reads false from the new adapter and writes the same editing texts again.

Opening in edit mode runs into the same wall. startEditMode does nothing while mineAdapter is null, so calling it before the dialog is up is lost, and calling it early enough to precede the data is undone when the list is replaced. A host would have to guess the right moment. The option therefore cannot be a thin wrapper over startEditMode; the dialog itself has to remember which mode it is meant to be in.

I add a boolean field, editMode, as that memory, and a private setEditMode that is the only way to change the mode while the dialog is up. It records the value, writes both texts, passes the value to the adapter and reports the change. The edit button, startEditMode and finishEditMode all go through it, so no route can forget the texts. The button still asks the adapter for the present mode and requests the opposite, which keeps its toggle exactly as it is now.

For showColumnList I apply the remembered mode after the drag helper has been set up. The position matters a little: startEditMode today only ever reaches an adapter that has been through that setup, so I keep the same order in case setEdit relies on the callback. I only call it when the mode is editing, which leaves the normal path untouched. Reading isEdit from the outgoing adapter just before replacing it would also carry the mode over, but it would not help with opening in edit mode, because on the first call there is no adapter to read.

The opening mode goes into the arguments bundle, next to the channel id, because that is how this fragment already takes its input. A second newInstance takes the channel id and a boolean, and builds on the existing one, whose body stays as it is. The program creates the dialog with newInstance("c1") today; that call gets a bundle without the new key, getBoolean then gives false, and the dialog opens in normal mode as before.

Re-creation needs more than the argument. Suppose the dialog was opened for "c1" in normal mode, the user pressed the edit button, and the device is rotated. The arguments still say normal, so reading them alone would throw the user out of editing. I therefore save editMode in onSaveInstanceState and let the saved value win in onCreate. The reverse case works too: opened for editing, finished by the user, rotated, and the saved false overrides the true in the arguments.

onCreate is also where I settle what happens when a host keeps one instance and shows it again after dismissing it. There is no saved state on that path, so the mode is taken from the arguments afresh. An instance dismissed in the middle of editing thus opens the way it was asked to open, not in whatever mode it was last left. That is close to today, where the mode does not outlive the adapter. It is also why I do not make startEditMode remember a call made before the dialog exists: the argument covers that need, and its comment can point there.

The texts need one piece of care. On opening, the layout probably already carries the normal-mode wording, and I do not want to overwrite it with strings that might differ. So initView writes the texts only when the dialog opens in edit mode. The other care is about timing: after the view is gone, mineAdapter may still be set while the bound text views have been cleared. startEditMode is harmless at that moment today, and it must not become a crash because it now touches the texts, so the text method returns early when either view is null.

The host also needs to learn the mode. Once it can ask for editing, it will probably want to match something of its own to it, such as a title or a button, and the user can leave the mode from inside the dialog. I add a listener in the style of the existing ones, called with the new mode after the grid and texts have been switched. It fires only when the mode really differs, so calling startEditMode twice reports true once. The adapter still receives the second setEdit, as it does today.

The listener stays quiet about the mode the dialog opens in and about a list being replaced, since neither is a change of mode. That leaves a host which attaches its listener after re-creation without an answer, so I add isEditMode as well. It returns the remembered field and not the adapter's flag, which means it is right even before the grid has been built, once onCreate has run. Like the other listeners, this one is optional and a missing one is simply skipped.

One thing still has to be checked: whether the adapter ever changes its own edit flag, for example on a long press. If it does, the field would not follow, and the next list would use the older mode. The button would still toggle correctly because it reads the adapter, and setEditMode compares against the adapter too, but the carry-over, isEditMode, the texts and the listener would all miss such a change. I would not build for that unless the adapter turns out to do it.

Tests should pin the behaviour at the level of the dialog. Opening with true should give an editing grid with "拖动排序" and "完成", and still do so after showColumnList receives a list. startEditMode followed by finishEditMode should end on "点击进入栏目" and "编辑", with the listener hearing true and then false. A save and re-create after pressing the button should come back editing, and one after finishing an editing start should come back normal. Finally, newInstance with only a channel id should report isEditMode as false once created.

@@ -49,6 +49,15 @@
      * Bundle key for the channel id; newInstance writes it and initData reads it back.
      */
     public static final String CHANNEL_ID = "CHANNEL_ID";
+    /**
+     * Bundle key for whether the dialog opens with the grid already in edit mode; without it the
+     * dialog opens in normal mode.
+     */
+    public static final String START_IN_EDIT_MODE = "START_IN_EDIT_MODE";
+    /**
+     * Saved-state key for the mode the dialog is in when the platform saves it.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
     @BindView(R.id.mine_channel_rv)
     RecyclerView mineRv;
     @BindView(R.id.more_rv)
@@ -72,6 +81,12 @@
     private ColumnManagerAdapter moreAdapter;
     private OnMineItemClickListener mOnMineItemClickListener;
     private OnChangedListener mOnChangedListener;
+    private OnEditModeChangedListener mOnEditModeChangedListener;
+    /**
+     * The mode the grid is meant to be in. It outlives any one grid adapter, so showColumnList can
+     * hand it to the next one; while the dialog is up only setEditMode changes it.
+     */
+    private boolean editMode;
     private String channelid;
 
     /**
@@ -84,6 +99,34 @@
         ColumnManagerDialogFragment fragment = new ColumnManagerDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same dialog, with a choice of the mode it opens in: true opens it ready for reordering and
+     * removing columns, false opens it in normal mode.
+     */
+    public static ColumnManagerDialogFragment newInstance(String channelid, boolean startInEditMode) {
+        ColumnManagerDialogFragment fragment = newInstance(channelid);
+        fragment.getArguments().putBoolean(START_IN_EDIT_MODE, startInEditMode);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the opening mode. A re-created dialog goes back to the mode the user
+        // was in instead, which may differ from the one it was opened with.
+        Bundle bundle = getArguments();
+        editMode = bundle != null && bundle.getBoolean(START_IN_EDIT_MODE);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -144,12 +187,13 @@
             dismiss();
         });
         editTv.setOnClickListener(view -> {
-            // Labels are chosen from the mode being left, before setEdit flips it, so they
-            // describe the new mode: leaving edit mode restores the tap hint and the edit label.
-            columnHintTv.setText(mineAdapter.isEdit() ? "点击进入栏目" : "拖动排序");
-            editTv.setText(mineAdapter.isEdit() ? "编辑" : "完成");
-            mineAdapter.setEdit(!mineAdapter.isEdit());
+            setEditMode(!mineAdapter.isEdit());
         });
+        // The labels from the layout are left alone unless the dialog opens in edit mode; the grid
+        // itself gets the mode in showColumnList.
+        if (editMode) {
+            showEditModeLabels(true);
+        }
         // Both adapters exist before any data arrives, because each list's tap handler reaches
         // into the other's adapter. The hidden list goes first, and its handler reads mineAdapter
         // directly.
@@ -183,18 +227,53 @@
 
 
     /**
-     * This and finishEditMode do nothing before the grid adapter exists.
+     * This and finishEditMode do nothing before the grid adapter exists. To open the dialog in
+     * edit mode, ask for it in newInstance.
      */
     public void startEditMode() {
         if (mineAdapter!=null){
-            mineAdapter.setEdit(true);
+            setEditMode(true);
         }
     }
 
     public void finishEditMode() {
         if (mineAdapter!=null){
-            mineAdapter.setEdit(false);
-        }
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Whether the dialog is in edit mode; known from onCreate on, before the grid is built.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches the grid and its labels together and remembers the mode for later adapters. The
+     * listener hears of it last, and only when the grid was in the other mode.
+     */
+    private void setEditMode(boolean edit) {
+        boolean changed = mineAdapter.isEdit() != edit;
+        editMode = edit;
+        showEditModeLabels(edit);
+        mineAdapter.setEdit(edit);
+        if (!changed || mOnEditModeChangedListener == null) {
+            return;
+        }
+        mOnEditModeChangedListener.onEditModeChanged(edit);
+    }
+
+    /**
+     * Sets the hint and the button label that belong to the given mode.
+     */
+    private void showEditModeLabels(boolean edit) {
+        // The adapter can outlive the bound views, so a late call may find no labels to change.
+        if (columnHintTv == null || editTv == null) {
+            return;
+        }
+        columnHintTv.setText(edit ? "拖动排序" : "点击进入栏目");
+        editTv.setText(edit ? "完成" : "编辑");
     }
 
     @Override
@@ -209,6 +288,11 @@
         mineAdapter = new ColumnManagerAdapter(datas, 0, this);
         mineRv.setAdapter(mineAdapter);
         initItemDragHelper();
+        // The mode belongs to the dialog, not to one adapter, so a list that arrives during
+        // editing is shown in edit mode too.
+        if (editMode) {
+            mineAdapter.setEdit(true);
+        }
         mineAdapter.setOnItemClickListener((view, position) -> {
             if (mineAdapter.isEdit()) {
                 // A tap that DoubleClickUtils reports as a repeat, checked with 100 as its
@@ -325,6 +409,21 @@
     }
 
     /**
+     * 编辑模式监听
+     */
+    public void setOnEditModeChangedListener(OnEditModeChangedListener listener) {
+        this.mOnEditModeChangedListener = listener;
+    }
+
+    /**
+     * Told when the edit button, startEditMode or finishEditMode switches the mode. The mode the
+     * dialog opens in is not reported; isEditMode gives it.
+     */
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
      * Receives the grid position of a column tapped outside edit mode.
      */
     public interface OnMineItemClickListener {
